Scripts for the off-device game runner can only wait a fixed number of milliseconds. Because the time a screen needs to appear depends on the run, every script is either padded with long waits or breaks as soon as timing shifts. A script also cannot say which screen it expects to be on, so a wrong turn only shows up as confusing output further down. Scripts should be able to wait for a named screen, with a time limit, and to stop with a clear error when the expected screen or control is not there.

The runner reads a script line by line, splits each line on whitespace and hands the words to `step`. That switch knows `wait`, `tap`, `hold`, `tapid`, `back`, `pause`, `resume`, `click` and `restart`. Any other first word ends in `IllegalArgumentException("unknown step: " + a[0])`. After each line the run loop prints the screen, its visible controls and the game state. A script can let time pass only by fixed amounts, as with `wait N`, which calls `h.run` for a fixed number of milliseconds.

The default run does not work that way. `defaultRun` uses the private `until(Class<?>, int)`, which runs 33 ms frames until `h.screen()` is an instance of the target class. It throws an `AssertionError` once more than `maxMs` has passed, prints each new screen and every 10 s of play, and taps the jump tutorial's OK along the way. So the engine for "wait until this screen" already exists. Scripts just have no way to reach it. That is the gap: a script that wants the main menu has to guess a wait, and the guess is either slow or fragile.

The second gap is checking. The output shows what happened, but nothing in a script can say "at this point I must be on SurvivalScoreScreen". A step that lands somewhere unexpected lets the script run on, tapping coordinates meant for another screen.

I plan two new script words that share the same screen naming. `until SCREEN [MS]` waits for the screen, defaulting to 30000 ms, the same limit the default run gives the main menu. `expect SCREEN [ID]` fails unless the current screen is of that class and, when an id is given, a control with that `m_nID` is visible on it. Both resolve the screen from its simple name, as that name already appears in the printed output ("screen MainMenuScreen"). A script writer can copy it straight from a previous run.

To resolve the name I look it up as a class in the two packages the file already imports screens from, `dormerix.project_gui` first and then `dormerix.core_gui`. I accept it only if `UIScreen` is assignable from it. I considered a hand-kept table of name-to-class entries, but that would have to list every screen and go stale whenever one is added. Reflection is already how this file reaches engine fields, so a class lookup fits. I load with `Class.forName(name, false, AppRunner.class.getClassLoader())`. The runner's own loader is the one Robolectric sandboxed, so the classes found are the same ones `h.screen()` returns instances of. Passing `false` avoids running a screen's static initialisers just because a script named it. An unknown or non-screen name raises `IllegalArgumentException("unknown screen: ...")`, matching the style of the unknown-step error.

The tutorial handling in `until` needs one adjustment. Today, when a new screen is a `TutorialJumpScreen`, it waits 500 ms and taps OK before the loop condition is checked again. If a script says `until TutorialJumpScreen`, the tutorial would be dismissed before the loop could notice it had arrived, and the wait would run to its limit. So the auto-tap applies only when the tutorial is not itself the target. For `defaultRun` nothing changes: its targets are SoundScreen, MainMenuScreen and SurvivalScoreScreen, none of which is a tutorial. The method's comment gets the same qualification so it stays true.

`until` keeps its other behaviour for scripts. It prints "wait t" lines for each new screen and every 10 s. Those lines come before the step's own printed line, which is fine because they describe intermediate screens. Its loop tests the target before running any frame, so `until` on the screen already showing returns at once without advancing time. The timeout message, "no X after N ms", is unchanged.

For `expect`, the failure messages name both sides. Take "expected SurvivalScoreScreen, screen MainMenuScreen", or "none" when there is no screen. When a control check fails the message reads "expected control 61 on TutorialJumpScreen". I use -1 internally to mean "no id given", since the ids in play, like 61 and 91, are non-negative. The control search mirrors `print`: it iterates `s.m_Controls`, casts to `UIControl`, and matches `m_nID` with `getVisible()`. A hidden control with the right id does not count. That matches what the printed listing would show, since `print` lists only visible controls.

When a step fails with an `AssertionError`, whether from `expect` or an `until` timeout, the run currently stops without printing where it ended up. I wrap the `step` call in the run loop and catch `AssertionError`. The handler prints the state under the line followed by "  FAILED" and then rethrows. The test still fails with the original message, but the output shows the screen and controls at the moment of failure. Any pending note is printed and cleared as usual. I catch only `AssertionError`. A malformed line, such as a missing number or an unknown screen, is a script error and should surface as it does today, without a state dump.

The class comment explains how to run the tool and what the default does. I extend it with the two new words and their optional arguments, since the script grammar is documented nowhere else. The existing words keep their meaning and behaviour.

Some examples. A line `until MainMenuScreen 30000` today throws "unknown step: until" and the run ends. With the change, the runner resolves `dormerix.project_gui.MainMenuScreen` and runs frames until the menu shows, printing intermediate screens, then prints "== until MainMenuScreen 30000" with the menu's controls. A line `expect SurvivalScoreScreen` while the menu is showing first prints "== expect SurvivalScoreScreen  FAILED" with the menu's state. It then fails with "expected SurvivalScoreScreen, screen MainMenuScreen". Today that same line would also be an unknown step.

A missing screen argument, as in `until` alone, fails with an index error when `a[1]` is read. That is the same as `wait` or `tap` without arguments, so I keep that behaviour consistent rather than adding checks for only the new words. A typo such as `until MainMenu` gives "unknown screen: MainMenu" before any time passes, which is better than a timeout after 30 s.

To check this, I would run a script such as `until SoundScreen 10000`, `tapid 91`, `until MainMenuScreen`, `expect MainMenuScreen` + the survival button id. It should reproduce the default run's path without any fixed waits. A second script ending in `expect SoundScreen` after reaching the menu should stop with the failure line and the dump printed. `until TutorialJumpScreen` during a first survival run should stop on the tutorial with its OK control listed rather than timing out. The default run, without `-Dscript`, should print the same sequence as before.

@@ -47,6 +47,9 @@
  * Starts the game off device: mvn -q test -Dtest=AppRunner [-Dscript=FILE]. Runs the script's
  * steps (or the default: start to the main menu, then one survival run to its score screen) and
  * prints after each step the current screen, its visible controls and the game state.
+ * Besides the timed steps, a script can wait for a screen with "until SCREEN [MS]" (a screen
+ * class by its simple name, as printed; 30000 ms unless given) and stop with an error unless a
+ * screen shows with "expect SCREEN [ID]" (and, given an id, that control visible on it).
  * Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +75,16 @@
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
-			step(line.split("\\s+"));
+			try
+			{
+				step(line.split("\\s+"));
+			}
+			catch (AssertionError e)
+			{
+				// The state where the script stopped, then the failure itself.
+				print(line + "  FAILED");
+				throw e;
+			}
 			// A finishing activity: the system's part, so onDestroy runs.
 			if (h.activity.isFinishing() && !h.activity.isDestroyed())
 			{
@@ -114,6 +126,12 @@
 			break;
 		case "click":
 			click(a[1]);
+			break;
+		case "until":
+			until(screenClass(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : 30000);
+			break;
+		case "expect":
+			expect(screenClass(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : -1);
 			break;
 		case "restart":
 			// A new process on the same storage: progress and options as they start, then read back.
@@ -170,6 +188,42 @@
 		m_szNote = b.toString();
 	}
 
+	/** A screen class of the game's GUI (or of the core one) by its simple name. */
+	private static Class<?> screenClass(String name)
+	{
+		for (String pkg : new String[] { "dormerix.project_gui.", "dormerix.core_gui." })
+		{
+			try
+			{
+				Class<?> c = Class.forName(pkg + name, false, AppRunner.class.getClassLoader());
+				if (UIScreen.class.isAssignableFrom(c))
+					return c;
+			}
+			catch (ClassNotFoundException e)
+			{
+			}
+		}
+		throw new IllegalArgumentException("unknown screen: " + name);
+	}
+
+	/** Stops the run unless the screen is of that class and, for an id of 0 or more, shows that control. */
+	private void expect(Class<?> target, int id)
+	{
+		UIScreen s = h.screen();
+		if (!target.isInstance(s))
+			throw new AssertionError("expected " + target.getSimpleName() + ", screen "
+				+ (s == null ? "none" : s.getClass().getSimpleName()));
+		if (id < 0)
+			return;
+		for (Object o : s.m_Controls)
+		{
+			UIControl c = (UIControl)o;
+			if (c.m_nID == id && c.getVisible())
+				return;
+		}
+		throw new AssertionError("expected control " + id + " on " + target.getSimpleName());
+	}
+
 	private void defaultRun() throws Exception
 	{
 		until(SoundScreen.class, 10000);
@@ -185,7 +239,7 @@
 
 	/**
 	 * Runs frames until the screen is of that class, printing each new screen and every 10 s of
-	 * play; taps the jump tutorial's OK (61) when it shows.
+	 * play; taps the jump tutorial's OK (61) when it shows, unless that tutorial is the target.
 	 */
 	private void until(Class<?> target, int maxMs)
 	{
@@ -200,7 +254,7 @@
 				last = h.screen();
 				shown = t;
 				print("wait " + t);
-				if (last instanceof TutorialJumpScreen)
+				if (last instanceof TutorialJumpScreen && !target.isInstance(last))
 				{
 					h.run(500);
 					h.tapId(TutorialJumpScreen.ID_BUTTON_OK);
